The validator manager repeats itself in ways that make it harder to follow than it needs to be. The default priority is stated in two places, once in each add overload and once in each key constructor. Both validation and removal by validator walk the keys and then look each one up in the map again. That extra lookup depends on the unusual equality of the keys. I would like the class to state each decision once and handle each registered pair directly, with exactly the same results, exceptions and ordering for everyone who uses it today.

The manager stores validators in a LinkedHashMap keyed by Identificator, an inner class whose equality is deliberately unusual. Two keys are equal only when they share a priority other than NO_PRIORITY, and hashCode returns the priority. Every default-priority key is therefore distinct from every other, and only identity makes one equal to itself. Every path that reads a validator back does so through map.get(key). In validate the keys are copied into an ArraySetList, sorted, and each one is looked up again. In removeValidator(Validator) the key set is walked and map.get(key) fetches the value to compare.

Those second lookups are not wrong. They work because a key taken from the map is identical to the stored one, and equals short-circuits on this == o. But the correctness of two methods now rests quietly on that detail of a class whose equality is already the subtlest part of the file. Whenever I hold a key taken from the map, I can also hold its value, so walking the entries says what is meant and drops the lookup entirely.

The other duplication is in the default priority. The single-argument addValidator builds a key with the single-argument constructor. That constructor relies on the field initializer setting priority to NO_PRIORITY, while the three-argument paths assign both fields explicitly. The same decision, that a key without a priority is a NO_PRIORITY key, is made in two places. I want the short overload to delegate to the long one with NO_PRIORITY, and the short constructor to delegate to the long one with this(identificator, NO_PRIORITY). After that the field initializer is redundant. Both fields are assigned only in the constructor, so they can be final, which documents that a key never changes once it sits in the map. That matters here, because hashCode depends on priority.

For validate, I considered keeping ArraySetList and filling it with entries instead of keys. I do not know how that type behaves on insertion, though. It may drop elements it considers equal, and an entry's equality involves both key and value. A plain ArrayList copy of entrySet() is the honest choice. I sort it with a Comparator that delegates straight to the keys' compareTo, so the order is exactly what Collections.sort produced on the keys before. That includes the quirk that compareTo never returns 0 and treats equal priorities as greater in both directions. I keep that quirk rather than fixing it, because ordering among equal priorities is existing behaviour callers may depend on. Since ArraySetList is no longer used, its import goes, and ArrayList and Comparator come in from java.util. I write the comparator as an anonymous class, because the file uses no lambdas or diamond syntax and probably targets an older language level.

For removeValidator(Validator), I walk entrySet() with an explicit iterator and call it.remove() on the first entry whose value equals the argument, then break. The comment there currently justifies the break by saying that continuing after map.remove would throw ConcurrentModificationException. Once removal goes through the iterator that reason is false, so I reword the comment to say only that the first match is removed and later duplicates stay registered. The single-removal semantics do not change.

Edge cases are the same before and after. A null validator argument compares as equals(null) and matches nothing. A null value stored in the map throws NullPointerException from getValue().equals exactly as map.get(key).equals did. An empty map sorts an empty list and accepts any value. The first validator that throws ValidationException still stops the rest. The overridden put still rejects duplicate prioritised keys, because the short addValidator reaches map.put with an equivalent key, new Identificator(identificator, NO_PRIORITY). A NO_PRIORITY key is never equal to an existing one, so containsKey stays false for it.

Take an example. Register "a" with priority 5, then "b" with the default, then "c" with MAX_PRIORITY. Today validate sorts the keys to c, a, b and calls their validators in that order. With the new lines the entries sort by the same key comparison, also to c, a, b, and the same three validators run.

A second example: register one validator instance v under "x" and again under "y", both at default priority, then call removeValidator(v). Today the first key in insertion order, "x", is found through map.get and removed, the loop breaks, and "y" keeps v. With the iterator version, "x" is the first entry whose value equals v, it is removed through the iterator, the loop breaks, and "y" still holds v.

Callers keep working unchanged. Both edit-text widgets register the not-empty validator at MAX_PRIORITY, add validators with and without a level, remove them by identifier, validate the current string and check isEmpty. None of those signatures change, and Identificator keeps both public constructors. Tests should pin down the sort order across mixed priorities, including MAX_PRIORITY first and NO_PRIORITY last. They should check that a duplicate explicit priority still throws IllegalStateException. They should check that removeValidator(Validator) removes only the first matching entry and keeps map order. Finally, they should check that validate stops at the first failure without reordering the map's own iteration.

@@ -1,10 +1,11 @@
 package it.pellatec.myangel.utilities.validator;
 
-import it.pellatec.myangel.utilities.java.ArraySetList;
 import it.pellatec.myangel.utilities.validator.exception.ValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +44,7 @@
 	public StringValidatorManager addValidator(final String identificator, final Validator validator) {
 		// Keys with NO_PRIORITY are never equal to one another, so any number of default-priority
 		// validators can coexist, even under the same identifier.
-		map.put(new Identificator(identificator), validator);
-		return this;
+		return addValidator(identificator, validator, NO_PRIORITY);
 	}
 	
 	/**
@@ -85,11 +85,11 @@
 	 * @return Chiamata con catena
 	 */
 	public StringValidatorManager removeValidator(final Validator validator) {
-		for(Identificator key : map.keySet()) {
-			if (map.get(key).equals(validator)) {
-				map.remove(key);
-				// Only the first match is removed. Continuing the loop after map.remove would
-				// throw ConcurrentModificationException.
+		for (Iterator<Map.Entry<Identificator, Validator>> it = map.entrySet().iterator(); it.hasNext();) {
+			if (it.next().getValue().equals(validator)) {
+				it.remove();
+				// Only the first match is removed; later entries holding the same validator stay
+				// registered.
 				break;
 			}
 		}
@@ -103,11 +103,17 @@
 	 */
 	public void validate(final String cod) throws ValidationException {
 		// Sorting works on a new list, so the map keeps its insertion order.
-		List<Identificator> keySet = new ArraySetList<Identificator>(map.keySet());
-		Collections.sort(keySet);
-		for (Identificator key : keySet) {
+		List<Map.Entry<Identificator, Validator>> entries = new ArrayList<Map.Entry<Identificator, Validator>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Identificator, Validator>>() {
+			@Override
+			public int compare(final Map.Entry<Identificator, Validator> first, final Map.Entry<Identificator, Validator> second) {
+				// Entries sort exactly as their keys do.
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
+		for (Map.Entry<Identificator, Validator> entry : entries) {
 			// The first validator that throws stops the rest. An empty map accepts any value.
-			map.get(key).validate(cod);
+			entry.getValue().validate(cod);
 		}
 	}
 	
@@ -118,16 +124,16 @@
 	 *
 	 */
 	public class Identificator implements Serializable, Comparable<Identificator>{
-		private String identificator;
-		private int priority = NO_PRIORITY;
+		private final String identificator;
+		private final int priority;
 
 		public Identificator(final String identificator) {
-			this.identificator = identificator;
+			this(identificator, NO_PRIORITY);
 		}
 
 		public Identificator(final String identificator, final int priority) {
 			this.identificator = identificator;
-			this.priority= priority;
+			this.priority = priority;
 		}
 
 		@Override
